When an area has no hospitals, or the first page fails to load, the hospital list is left completely blank. A failure shows a toast that soon disappears, and nothing on the screen says whether the area is empty or the request failed. Nothing suggests that pulling down would try again.

The list should show a short message in place of the rows. It should say either that the area has no hospitals, or that loading failed and a tap retries. Tapping it should reload the first page with the usual refresh spinner.

Lists that already have rows must behave exactly as today.

Page 1 arrives through requestData and is handed to reloadData. reloadData clears data, copies hospital into it and passes the same list to homeAdapter.setNewData. If the server answers with an empty hospital list, data ends up empty and the adapter has no rows to draw. hospital.size() is 0, which is below PAGE_SIZE, so loadMoreEnd(true) hides the footer as well. What remains is an empty RecyclerView under the toolbar titled "医院".

The error path in requestData has the same gap. It toasts either net_error or the throwable's message, closes the dialog, re-enables the SwipeRefreshLayout, stops the spinner and completes any pending load-more. On a first load data is still empty, so once the toast fades the screen looks just like an area with no hospitals. Pull-to-refresh probably still works on an empty list, but nothing tells the user to try it.

BaseQuickAdapter already has an empty-view mechanism. Given a view through setEmptyView, it shows that view whenever its data list is empty. Because data is the adapter's own backing list, the empty view appears exactly when data has no rows. That is the right condition: a refresh that fails while rows are still held should keep them and not swap them for a message.

I create one TextView for this in initAdapter, next to the other view setup. It is centred, grey and 15sp, and it lives in a field called emptyView. I do not attach it to the adapter straight away. The adapter would show it while data is empty, and data is empty during the first request too, so the message would flash before any answer exists. Instead a small helper, showEmptyView, sets the text and calls homeAdapter.setEmptyView. It is called only once an answer is in. reloadData calls it with "该地区暂无医院" just before setNewData, so every successful page-1 load resets the text. The requestData error handler calls it with "加载失败，点击重试", but only when data.isEmpty(). Calling setEmptyView again is harmless: the adapter clears its empty container and adds the view back, so the same TextView can be reused.

For the retry, I give emptyView a click listener in initEvents, next to the other listeners, because that method already depends on views built in initAdapter. The tap sets the spinner refreshing and calls onRefresh. That is the same path a pull takes: load-more is switched off, mCurrentCounter goes back to 1 and requestData(1) runs. reloadData or the error handler then stops the spinner, as they do today. If a refresh is already running, the tap does nothing, so quick repeated taps do not stack requests. Tapping also works when the message says the area is empty, and that is fine, because hospitals may have been added since.

I considered a separate layout with its own button, or a view in the activity layout toggled by visibility. Both mean touching resources or coordinating visibility by hand, and the adapter already tracks emptiness correctly. I also considered putting the empty-state work into onRefresh, but the text depends on the outcome, so it belongs where the outcome is known. moreRequestData is left alone. Load-more only runs once rows exist, and on its failure data is never empty, so the condition would never hold there.

In teardown, onDestroy already drops the adapter and views. I clear the listener and the field alongside them so the anonymous listener does not keep the activity alive through the view.

Two examples. First, an area whose page 1 has zero hospitals. Today data is empty, loadMoreEnd(true) runs and the screen is blank. With the change, the list area shows "该地区暂无医院", and tapping it asks for page 1 again. Second, the first request fails with a null message. Today the toast shows net_error and the list stays blank. With the change, the same toast appears, and because data is empty the list also shows "加载失败，点击重试". A tap shows the spinner and calls requestData(1). If that succeeds with 12 rows, reloadData resets the text to the empty-area message and fills the list. The empty view stays hidden because data is no longer empty, and loadMoreEnd(true) applies because 12 is below 20. The case that must not change is a refresh that fails while data holds 20 rows: the condition is false, so the rows stay and no message appears.

I also update the doc comments on reloadData and requestData, since both now set the empty message. I add a field comment explaining why the view is attached late.

A test should open the screen with an area whose first page is empty and check that the adapter shows the empty-area text. It should make the first request fail and check for the retry text, then tap it and check that page 1 is requested again with the counter at 1. Finally it should make a refresh fail after a full page and check that the rows remain and the empty view is not shown.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -79,6 +80,12 @@
      * reloadData or moreReloadData copy it into data.
      */
     List<ListShowBean.HospitalBean> hospital;
+    /**
+     * Shown by the adapter in place of the rows whenever data is empty. It is attached only once
+     * page 1 has answered, so nothing appears during the first load. Its text tells whether the
+     * area has no hospitals or the page failed, and a tap on it asks for page 1 again.
+     */
+    TextView emptyView;
 
     @Override
     protected void initView() {
@@ -110,6 +117,11 @@
 
         editText = mBinding.getRoot().findViewById(R.id.searchEdit);
         searchButton = mBinding.getRoot().findViewById(R.id.searchButton);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(15);
+        emptyView.setTextColor(Color.GRAY);
     }
 
     @Override
@@ -129,6 +141,18 @@
             }
         });
 
+
+        // A tap on the empty view runs a pull-to-refresh by hand, unless one is already running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         // Load-more is attached to the RecyclerView. It is switched off while the rows do not fill
         // a screen, so a short first page does not trigger a page 2 request.
@@ -229,7 +253,8 @@
     /**
      * Replaces the list with page 1 held in hospital. A short page, such as 8 of 20, ends
      * load-more with its footer hidden (loadMoreEnd(true)). It then stops the spinner, re-enables
-     * load-more and disables it again if the rows don't fill the screen.
+     * load-more and disables it again if the rows don't fill the screen. An empty page leaves the
+     * empty view saying the area has no hospitals.
      */
     private void reloadData() {
 
@@ -237,6 +262,7 @@
         // Clearing first keeps refreshed rows from adding to the old ones.
         data.clear();
         data.addAll(hospital);
+        showEmptyView("该地区暂无医院");
         homeAdapter.setNewData(data);
 
         if (hospital.size() < PAGE_SIZE) {
@@ -274,7 +300,7 @@
      * Fetches one page for areaID with the loading dialog shown, and unwraps LzyResponse to its
      * data. On success it stores the hospital list and hands it to reloadData. On failure it shows
      * a toast, closes the dialog, stops the refresh spinner, re-enables pull and completes any
-     * pending load-more.
+     * pending load-more. If no rows are held, the empty view then offers a retry.
      */
     void requestData(int page) {
         addSubscribe(ServerApi.getListModel(areaID, page)
@@ -314,6 +340,10 @@
                         } else
                             showToast(message);
                         dismissLoading();
+                        // With no rows to keep, the empty view offers a retry instead of a blank list.
+                        if (data.isEmpty()) {
+                            showEmptyView("加载失败，点击重试");
+                        }
 
                         mSwipeRefreshLayout.setEnabled(true);
                         mSwipeRefreshLayout.setRefreshing(false);
@@ -370,8 +400,20 @@
         );
     }
 
+    /**
+     * Sets the empty view's text and hands the view to the adapter, which shows it while data is
+     * empty. Handing it over again only replaces the same view in the adapter's empty container.
+     */
+    private void showEmptyView(String text) {
+        emptyView.setText(text);
+        homeAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void onDestroy() {
+
+        emptyView.setOnClickListener(null);
+        emptyView = null;
 
         homeAdapter.removeAllFooterView();
         homeAdapter.removeAllHeaderView();
